The notification settings screen only lets users switch apps on or off one row at a time. With many installed apps, turning everything on or off takes dozens of taps, and the screen has no way to show or drive a single "all apps" switch. The list should support switching every app to one state at once, saving only the apps whose state actually changes. The screen should also be told whether every app is currently on, both after a row is toggled and after a new list is supplied, so a master switch can stay in step.

Today the adapter holds a list of AppNoticeObj, and each row's switch writes its own item: onCheckedChanged looks up the object at the bound position, calls setOpen with the new state, then calls addAppNotice or deleteAppNotice on the DaoHelp singleton with the package name. That is the only way state changes. Nothing in the adapter acts on the whole list, and nothing tells the owner when a row changes, so a screen cannot offer a bulk toggle or keep a summary switch accurate.

The activity builds the adapter with a null list and later hands it the real one through setAppNoticeObjs. That is the natural moment for a summary switch to learn its starting state, and right now the adapter says nothing at that point either.

The persistence rule, where checked means addAppNotice and unchecked means deleteAppNotice, is currently written inline inside the anonymous listener. A bulk operation needs exactly the same rule, and copying it would let the two paths drift apart. So I pull it into a private applyOpen(obj, open) that sets the flag on the object and makes the matching DaoHelp call. The comment about the package name being the only key moves with it, since that is where the rule now lives. The row listener becomes a call to applyOpen followed by a notification to the owner.

For the bulk action I add a public setAllOpen(boolean). It walks the list and calls applyOpen only for objects whose isOpen differs from the requested state. Writing every row unconditionally would also work, but it would send addAppNotice for packages that are already stored, and depending on how DaoHelp stores them that could mean duplicates or wasted writes. Skipping unchanged rows is cheap and keeps storage the same as if the user had tapped only the rows that were off. After the loop it calls notifyDataSetChanged so the visible switches redraw, then notifies the owner.

The owner needs a way to hear about changes. I add a small public nested interface with one method that receives whether every app is now open, plus a setter for it. Passing the aggregate rather than the changed item keeps the callback focused on the master switch use case. A screen that wants more can still call getAppNoticeObjs. The listener is optional. When none is set, a private notifyNoticeChanged does nothing, so the current activity, which never sets one, behaves exactly as before.

isAllOpen is public too, so a screen can ask directly instead of waiting for a callback. It returns false for a null or empty list. With no apps there is nothing to be "all on", and a master switch shown checked over an empty list would be misleading. Otherwise it returns false at the first object that is not open and true if none is found.

setAppNoticeObjs still only replaces the reference and still needs a notify call to redraw rows. Its comment already says that, and I keep it. It now also calls notifyNoticeChanged, so when the activity supplies the loaded list, a registered listener learns whether everything is already on. For the existing caller with no listener, nothing observable changes. getItemCount, the null handling of the list, and the icon lookup are untouched.

One interaction with binding needs care. onBindViewHolder attaches the listener before calling setChecked. As its comment says, if the recycled switch's state differs from the object's, setChecked fires the listener during the bind and passes DaoHelp the value the object already holds. With the new callback, that same path also fires the owner's listener. That is harmless, because it reports the aggregate computed from the objects, which the bind does not change. Still, the comment should say so, because after setAllOpen the notifyDataSetChanged rebind can trigger it several times in a row. I update the comment in onBindViewHolder to mention this, and I deliberately leave the existing listener ordering alone. Changing it would alter the existing DaoHelp behaviour and is a separate concern.

Example: the list holds A open, B closed and C closed. Under the present lines, making all three open takes two taps, and each tap calls addAppNotice once. Nothing tells the screen that everything is now on. Under the new lines, setAllOpen(true) sets B and C open and calls addAppNotice for B and C only. A gets no DaoHelp call. The rows redraw, and the listener receives true. If the user then switches A off, applyOpen calls deleteAppNotice for A and the listener receives false. isAllOpen on that list returns false before the bulk call, true after it, and false again after A is switched off.

Second example: setAllOpen(false) on a null list returns immediately, with no DaoHelp calls, no redraw and no callback. isAllOpen on that adapter is false.

Tests should pin down several things. setAllOpen touches DaoHelp only for rows whose state changes. It leaves every object with the requested isOpen. The listener receives the correct aggregate after a row toggle, after setAllOpen and after setAppNoticeObjs. isAllOpen is false for null, empty and mixed lists and true only when every object is open. A row toggle still writes the object and makes the same add or delete call as before.

@@ -31,6 +31,20 @@
 
     private List<AppNoticeObj> appNoticeObjs;
 
+    /**
+     * Receives whether every app is open after a row's switch changes, after setAllOpen and after
+     * setAppNoticeObjs, so a screen can keep a master switch in step with the rows.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(boolean allOpen);
+    }
+
+    private OnNoticeChangeListener onNoticeChangeListener;
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.onNoticeChangeListener = listener;
+    }
+
     public AppLicationAdapter(List<AppNoticeObj> appNoticeObjs) {
         this.appNoticeObjs = appNoticeObjs;
     }
@@ -58,6 +72,19 @@
         return drawable;
     }
 
+    /**
+     * Writes the state into the object and persists it. Open calls addAppNotice with the package
+     * name and closed calls deleteAppNotice, so the package name is the only key used.
+     */
+    private void applyOpen(AppNoticeObj obj, boolean open) {
+        obj.setOpen(open);
+        if(open) {
+            DaoHelp.getInstance().addAppNotice(obj.getAppPackage());
+        }else{
+            DaoHelp.getInstance().deleteAppNotice(obj.getAppPackage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
@@ -65,21 +92,16 @@
         holder.tv_name.setText(noticeObj.getAppName());
         holder.iv_icon.setImageDrawable(getIcon(holder.iv_icon.getContext(),noticeObj.getAppPackage()));
         // The listener captures the bind-time position. It is attached before setChecked below, so
-        // if the bound state differs from the switch's current state, that call also runs it and
-        // passes DaoHelp the value the object already holds.
+        // if the bound state differs from the switch's current state, that call also runs it,
+        // passes DaoHelp the value the object already holds and reports the unchanged aggregate
+        // to the OnNoticeChangeListener.
         holder.switch_notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Look up the item at toggle time so a replaced list is honoured
                 AppNoticeObj currentObj = appNoticeObjs.get(position);
-                currentObj.setOpen(isChecked);
-                // Checked calls addAppNotice with the package name and unchecked calls
-                // deleteAppNotice, so the package name is the only key used.
-                if(isChecked) {
-                    DaoHelp.getInstance().addAppNotice(currentObj.getAppPackage());
-                }else{
-                    DaoHelp.getInstance().deleteAppNotice(currentObj.getAppPackage());
-                }
+                applyOpen(currentObj, isChecked);
+                notifyNoticeChanged();
             }
         });
         holder.switch_notice.setChecked(noticeObj.isOpen());
@@ -90,10 +112,49 @@
      */
     public void setAppNoticeObjs(List<AppNoticeObj> appNoticeObjs){
         this.appNoticeObjs=appNoticeObjs;
+        notifyNoticeChanged();
     }
 
     public List<AppNoticeObj> getAppNoticeObjs(){
         return this.appNoticeObjs;
+    }
+
+    /**
+     * Switches every app to the given state. Only objects whose state differs are written through
+     * DaoHelp, then all rows are redrawn. A null list does nothing.
+     */
+    public void setAllOpen(boolean open){
+        if(appNoticeObjs==null){
+            return;
+        }
+        for(AppNoticeObj obj:appNoticeObjs){
+            if(obj.isOpen()!=open){
+                applyOpen(obj,open);
+            }
+        }
+        notifyDataSetChanged();
+        notifyNoticeChanged();
+    }
+
+    /**
+     * True only when the list has at least one app and every app is open.
+     */
+    public boolean isAllOpen(){
+        if(appNoticeObjs==null||appNoticeObjs.isEmpty()){
+            return false;
+        }
+        for(AppNoticeObj obj:appNoticeObjs){
+            if(!obj.isOpen()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyNoticeChanged(){
+        if(onNoticeChangeListener!=null){
+            onNoticeChangeListener.onNoticeChanged(isAllOpen());
+        }
     }
     @Override
     public int getItemCount() {
